Picking a new avatar on the account settings screen does not survive the activity being recreated. If the system destroys the activity while the camera app is in front, the user takes a photo, returns, and the avatar silently stays as it was. If the device is rotated while the avatar chooser is open, the chooser disappears. A photo taken before the recreation should still become the avatar, and an open chooser should be open again afterwards. Normal picking, cancelling and the gallery route should behave as they do today.

The camera route depends on state that lives only in memory. The camera branch of onActivityResult takes its Uri from tempPhotoFile, and the comment on that field says so: the result intent is not used. The field starts as null in every new instance of the activity. If the instance that receives the camera result is not the one that started the camera, the file reference is gone, although the photo itself is probably on disk.

This situation is ordinary on Android. A camera app uses a lot of memory, so the system may well kill the process behind it. It then recreates the activity and delivers the result to the new instance. A configuration change can have the same effect, unless the manifest declares that the activity handles it. I still have to check the manifest for that, but such a declaration would not help against process death in any case.

Take a photo stored at /storage/emulated/0/Pictures/avatar.jpg as an example. With the present lines, the new instance gets REQUEST_IMAGE_FROM_CAMERA with RESULT_OK, finds tempPhotoFile null, skips the let block and caches nothing. The user sees no error and no new avatar. Once the path is saved and restored, the same result finds a File for that path, and cacheAvatarImage receives the Uri file:///storage/emulated/0/Pictures/avatar.jpg.

The chooser has a related problem. takeAvatarImage builds an AlertDialog and shows it, but keeps no reference to it. A plain dialog is not part of the activity's saved state, so it vanishes when the activity is recreated. The old instance is also destroyed with the dialog still attached to it, which Android reports as a leaked window. Both the file and the chooser are progress in the same user action, so I treat them together.

The instance state is the right place for this. It survives both a configuration change and process death, and it is dropped when the user really leaves the screen. A static field in the companion object would survive rotation but not the death of the process, which is the more likely case with a camera in front. Preferences would survive everything, but they would need their own cleanup. A path string and a boolean are small enough for a Bundle.

I restore the values in onRestoreInstanceState instead of onCreate. The system calls it only when there is saved state, so no null check on the Bundle is needed. It runs after onStart and before pending activity results are delivered, which is exactly the order that onActivityResult needs. It also sits next to onSaveInstanceState, so a reader sees both halves of the contract together. By then the content view exists, so showing a dialog again is safe.

One tempting addition is to check on restore that the file exists and to drop the path if it does not. I leave that out on purpose. In a multi-window setup the activity can be recreated while the camera is still open, and at that moment the photo may not have been written. A check at that point could throw away a path that becomes valid a few seconds later. Today no existence check is made before the Uri is built either, so nothing gets weaker.

For the chooser I need to know at save time whether it is open. I keep the last dialog in a field and ask it for isShowing. A separate boolean would have to be reset on every way of closing the dialog: an item, the back button and a tap outside. A dismiss listener that clears the field looks neat, but its callback is posted as a message, so it could run after a second chooser has been opened and clear the wrong reference. Asking the dialog itself avoids both problems.

Keeping the reference needs little change to the builder chain. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so the separate create() call is no longer necessary. The items and their listener stay as they are. Reopening simply calls takeAvatarImage again, so the restored chooser is the same as the first one and there is no second copy of the list to maintain.

With a field that holds one dialog, a second call while a chooser is open would lose the first reference. I therefore dismiss the previous chooser before building the next one. Dismissing a dialog that is already closed does nothing, so the common case is unaffected. In onDestroy I dismiss the chooser as well, which removes the window leak. The state is saved before onDestroy runs, so this dismissal cannot turn the saved flag to false.

Saving the path also raises the question of when it should stop being saved. Today the field keeps the last file for as long as the instance lives, which is harmless in memory but untidy in saved state. I set it to null after the Uri has been handed to the view model, and also when a camera request comes back with anything other than RESULT_OK. A cancelled gallery request does not touch it, because it has nothing to do with the camera file.

I only forget the reference and do not delete the file in either case. After a successful shot the view model probably still reads the file, perhaps asynchronously, so deletion there would be wrong. Removing the leftover of a cancelled shot may be worthwhile, but it is a separate decision about storage. The early return for a result that is not OK also stays, so the base activity still does not see such results.

One assumption needs checking. After a recreation, cacheAvatarImage is called on a new view model, before onResume has run on that instance. In the ordinary case the result also arrives before onResume, but the view model has already been resumed once by then. The method probably needs nothing more than the Uri and the subscription, but I want to confirm that it does not rely on a user set through an earlier resume.

Callers notice no change in the interface. The activity factory still calls AccountSettingsActivity.newInstance(ctx), and AccountScreensTest launches the class directly, so neither passes saved state and neither reaches the restore code. A useful test recreates the activity with the chooser open and expects it to be showing, then repeats this with the chooser closed and expects none. Another sets a pending file, recreates the activity, delivers RESULT_OK and checks the Uri that is cached. A last one delivers RESULT_CANCELED for the camera and checks that no path is saved afterwards.

@@ -48,6 +48,13 @@
 		private const val REQUEST_IMAGE_FROM_GALLERY: Int = 1
 		private const val REQUEST_IMAGE_FROM_CAMERA: Int = 2
 
+		/**
+		 * Keys under which the progress of picking an avatar is kept in the saved instance state:
+		 * the path of the pending camera file, and whether the avatar chooser was open.
+		 */
+		private const val STATE_TEMP_PHOTO_PATH: String = "state_temp_photo_path"
+		private const val STATE_AVATAR_CHOOSER_SHOWN: String = "state_avatar_chooser_shown"
+
 		fun newInstance(context: Context) {
 			context.startActivity<AccountSettingsActivity>()
 		}
@@ -64,8 +71,17 @@
 	/**
 	 * Holds the file the camera writes into. onActivityResult reads it back because the camera
 	 * branch takes its Uri from this field, not from the result intent.
+	 *
+	 * Its path is saved with the instance state, because the system may recreate the activity while
+	 * the camera app is in front. It is cleared once the camera result has been handled.
 	 */
 	private var tempPhotoFile: File? = null
+
+	/**
+	 * The avatar chooser that was opened last, or null if none has been opened by this instance.
+	 * The dialog may already be closed again, so isShowing tells whether it is still open.
+	 */
+	private var avatarChooser: AlertDialog? = null
 
 	/**
 	 * Kept as a field so that the very same lambda instance is passed to both addBearUserListener
@@ -139,8 +155,46 @@
 		super.onPause()
 	}
 
+	/**
+	 * Saves how far the user has got with picking an avatar, so that a recreated activity can
+	 * continue from there.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		tempPhotoFile?.let {
+			outState.putString(STATE_TEMP_PHOTO_PATH, it.absolutePath)
+		}
+		outState.putBoolean(STATE_AVATAR_CHOOSER_SHOWN, avatarChooser?.isShowing == true)
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The system calls it before it delivers a pending activity
+	 * result, so onActivityResult already finds the camera file in tempPhotoFile.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// The file is deliberately not checked for existence: the camera may still be open and may
+		// not have written the photo yet.
+		savedInstanceState.getString(STATE_TEMP_PHOTO_PATH)?.let {
+			tempPhotoFile = File(it)
+		}
+		if (savedInstanceState.getBoolean(STATE_AVATAR_CHOOSER_SHOWN)) {
+			takeAvatarImage()
+		}
+	}
+
+	override fun onDestroy() {
+		// An open chooser must not outlive the activity it belongs to. Its state has been saved by
+		// now, so a recreated activity opens a new one.
+		avatarChooser?.dismiss()
+		avatarChooser = null
+		super.onDestroy()
+	}
+
 	override fun takeAvatarImage() {
-		AlertDialog.Builder(getCtx())
+		// Only one chooser is open at a time, so that avatarChooser always refers to the visible one.
+		avatarChooser?.dismiss()
+		avatarChooser = AlertDialog.Builder(getCtx())
 				.setItems(R.array.take_photo_video_audio_chooser, { dialog, which ->
 					when (which) {
 						// The indices follow the item order of the chooser array resource: 0 for
@@ -171,7 +225,6 @@
 						}
 					}
 				})
-				.create()
 				.show()
 	}
 
@@ -179,6 +232,11 @@
 		// Any cancelled or failed result returns here, before the base activity's onActivityResult
 		// is called.
 		if (resultCode != Activity.RESULT_OK) {
+			// Without a photo there is nothing left to wait for, so the file is not saved with the
+			// instance state any more. A cancelled gallery request does not concern it.
+			if (requestCode == REQUEST_IMAGE_FROM_CAMERA) {
+				tempPhotoFile = null
+			}
 			return
 		}
 
@@ -190,10 +248,13 @@
 				}
 			}
 			REQUEST_IMAGE_FROM_CAMERA -> {
-				// If no temp file was set, nothing is cached.
+				// If no temp file was set, nothing is cached. Once the Uri is handed over, the file
+				// is no longer pending. It is only forgotten here, not deleted, because the view
+				// model may still be reading it.
 				tempPhotoFile?.let {
 					viewModel.cacheAvatarImage(Uri.fromFile(it))
 				}
+				tempPhotoFile = null
 			}
 		}
 
